The choice dialog and the button each build an option's color badge or icon with their own copy of the same checks, and the button also repeats its drawable-and-padding code for both cases. One shared rule should decide an option's badge, with behaviour unchanged.

Today an option's picture is decided in two places. The loop in onClick checks containsKey("color") and then containsKey("icon"), building a ColorBadgeDrawable or a PaddedDrawable at iconSize. refreshButton repeats the same pair of checks, but also treats a value of 0 as absent. It then repeats the setCompoundDrawablesWithIntrinsicBounds call and the Utils.isTablet padding reset in both branches, changing only the drawable it passes. Any change to how an option turns into a drawable now has to be made twice and kept in step by hand.

I want one private static helper, createBadge, that takes the context, the option, the size and a flag saying whether 0 counts as absent. It returns the badge, or null when the option has neither a color nor an icon. The dialog calls it with the flag false and clears treatAsColor on null. The button calls it with the flag true and then sets the drawable and padding once, or clears the drawables on null. I keep the flag rather than unifying the zero rule. Making the dialog skip a color of 0 would change what users see in the list, and the task is a pure refactor.

The edge cases need care. In the dialog, the helper's zero test is short-circuited when the flag is false, so getAsInteger is not called for the test. A "color" key holding null still reaches the ColorBadgeDrawable constructor exactly as before. In the button, the test still unboxes getAsInteger, just as the old `!= 0` comparison did. Color is still checked before icon, so the comment in the loop and the javadoc on refreshButton stay true. A test should pin down that an option with color 0 shows a badge in the dialog but no drawable on the button, and that one option without color or icon drops every icon from the list.

Take an option with color 0 and icon 5. Under the present lines the dialog shows a zero-colored badge, while the button skips the color and shows the icon-5 PaddedDrawable. Under the new lines the helper with the flag false returns the badge, and with the flag true returns the icon drawable, so both results match. An option with only "value" gives null in both callers, which clears treatAsColor and the button drawables as before.

@@ -56,12 +56,9 @@
             if (idCurrent == cv.getAsLong("rowId")) {
                 selectedItem = i;
             }
-            if (cv.containsKey("color")) {
-                // An option with both a color and an icon shows the color badge.
-                icons[i] = new ColorBadgeDrawable(cv.getAsInteger("color"), iconSize);
-            } else if (cv.containsKey("icon")) {
-                icons[i] = new PaddedDrawable(Utils.getColoredIcon(context, cv.getAsInteger("icon")), iconSize);
-            } else {
+            // An option with both a color and an icon shows the color badge.
+            icons[i] = createBadge(context, cv, iconSize, false);
+            if (icons[i] == null) {
                 treatAsColor = false;
             }
         }
@@ -122,15 +119,9 @@
             if (cv.getAsLong("rowId") == idCurrent) {
                 view.mValue.setText(cv.getAsString("value"));
                 Context context = view.getContext();
-                if (cv.containsKey("color") && cv.getAsInteger("color") != 0) {
-                    view.mValue.setCompoundDrawablesWithIntrinsicBounds(
-                            new ColorBadgeDrawable(cv.getAsInteger("color"), view.getMinHeight()), null, null, null);
-                    if (Utils.isTablet(context)) {
-                        view.mValue.setPadding(0, 0, 0, 0);
-                    }
-                } else if (cv.containsKey("icon") && cv.getAsInteger("icon") != 0) {
-                    view.mValue.setCompoundDrawablesWithIntrinsicBounds(
-                            new PaddedDrawable(Utils.getColoredIcon(context, cv.getAsInteger("icon")), view.getMinHeight()), null, null, null);
+                Drawable badge = createBadge(context, cv, view.getMinHeight(), true);
+                if (badge != null) {
+                    view.mValue.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
                     if (Utils.isTablet(context)) {
                         view.mValue.setPadding(0, 0, 0, 0);
                     }
@@ -143,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Builds the color badge or icon for one option, checking color before icon. Returns null when
+     * the option has neither; with zeroIsAbsent, a color or icon of 0 counts as missing.
+     */
+    private static Drawable createBadge(Context context, ContentValues cv, int size, boolean zeroIsAbsent) {
+        if (cv.containsKey("color") && !(zeroIsAbsent && cv.getAsInteger("color") == 0)) {
+            return new ColorBadgeDrawable(cv.getAsInteger("color"), size);
+        }
+        if (cv.containsKey("icon") && !(zeroIsAbsent && cv.getAsInteger("icon") == 0)) {
+            return new PaddedDrawable(Utils.getColoredIcon(context, cv.getAsInteger("icon")), size);
+        }
+        return null;
+    }
 }
